The review center always opens on the pending-review tab. Screens that want to land on completed reviews, such as the flow right after a user submits a review, have no way to ask for it. Users must then switch tabs by hand, and that switch triggers one more reload. I want callers to be able to open the screen on a chosen tab. An invalid tab request should fall back to the pending tab. If the screen is already on top, it should switch to the requested tab instead of stacking a second copy, and it should not reload twice.

Right now the activity hardcodes its starting page. `initDatas` calls `mViewPager.setCurrentItem(0)` and `pos` is initialised to 0. No part of the launch intent is consulted, and there is no helper for starting the screen, so each caller builds its own intent and always lands on "待评价". The comment on `pos` says the page listener updates it and every reload callback reads it. The class comment says the refresh, load-more, page-select and resume callbacks all route through `pos` to `getRefreshData`. Choosing a different starting page therefore means setting both the ViewPager item and `pos`, and keeping them in agreement.

The missing piece is a launch parameter. Two tabs with fixed meanings already exist, since `mTitles` is {"待评价", "已评价"} and its order matches the fragment order. An integer extra that names the tab index is the natural fit. I will expose the extra key as a public constant together with two index constants, one for the pending tab and one for the completed tab. Callers can then write a meaningful name instead of a bare 0 or 1. Those indices are the same ones `editTextTab` already takes, so callers already reason in this index space.

I also want a static starter that takes a `Context` and a tab index, plus a convenience overload that opens the pending tab. It builds the intent and puts the extra. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. It also adds `FLAG_ACTIVITY_SINGLE_TOP`. The reason is that a detail or submit screen that finishes back into the review center could otherwise call the starter while the center is already on top. Without single-top, that would stack a second instance that shows the same data.

Reading the extra belongs in one small private method that takes an `Intent` and returns a valid index. A null intent, a missing extra, or a value outside `0 .. mTitles.length - 1` all return the pending tab. I bound the check by `mTitles.length` rather than `mFragments.size()` because the titles array is a field initialiser that exists before `initFragments` runs. Its length always matches the fragments, which is a documented requirement on the `mTitles` comment. Falling back instead of throwing matters here. An out-of-range index passed to `setCurrentItem` would just be clamped by the ViewPager, but `pos` would then hold the bad value, and the cast `mFragments.get(pos)` in every reload callback would throw `IndexOutOfBoundsException`.

In `initDatas` the fixed `setCurrentItem(0)` becomes two steps. First `pos` is set from `resolveTab(getIntent())`, then `mViewPager.setCurrentItem(pos)` is called. The order relative to the page-change listener matters. The call stays where it is, after `setAdapter` and `setupWithViewPager` but before `addOnPageChangeListener` is registered. So selecting the initial page does not fire `onPageSelected`, and it does not issue an extra `getRefreshData(true, true)` on top of whatever the fragment does when it is first created. That matches today's behaviour for tab 0. I set `pos` explicitly because the listener is not attached yet and would not update it. The `pos` comment gets a clause saying `initDatas` seeds it from the launch intent, since "the page listener updates it" would otherwise be an incomplete account.

Take a concrete example. A caller starts the screen with the extra set to 1. Today the extra is ignored, the ViewPager shows page 0, `pos` is 0, and a pull-to-refresh calls `getRefreshData(true, true)` on the pending fragment. With the change, `resolveTab` returns 1 and the ViewPager opens on "已评价". `pos` is 1, so the same pull-to-refresh reaches the completed fragment, which is what is on screen. With the extra set to 7, the present code again shows page 0. The new code also shows page 0, because 7 is not below `mTitles.length`, which is 2. `pos` stays at a safe 0 rather than 7.

The single-top flag brings in the second half of the feature. When the running instance is reused, Android calls `onNewIntent` rather than `onCreate`, so `initViews` and `initDatas` do not run again. I override `onNewIntent`, call super and `setIntent(intent)` so that a later `getIntent()` sees the fresh extras, and then act only if the intent actually carries the tab extra. If the extra is absent I leave the current tab alone. Someone re-launching the screen without asking for a tab should not be bounced back to the pending tab.

If the requested tab differs from `mViewPager.getCurrentItem()`, I call `setCurrentItem(tab)`. This time the listener is registered, so `onPageSelected` sets `pos` and reloads the new fragment with (true, true), exactly as a tab tap does. I deliberately do not write `pos` myself here, so that the listener stays the single place that pairs a page change with a reload.

The double-reload problem comes from ordering. Android always pauses the activity before delivering `onNewIntent` and resumes it afterwards. The existing `onResume` reloads the visible tab with (true, true) whenever `isFrist` is false, and after the first resume it always is. So a tab switch inside `onNewIntent` would be followed immediately by a second, identical reload from `onResume`. To prevent that, I set `isFrist = true` just before switching. `onResume` then skips its reload once and clears the flag as usual at its end.

If the requested tab equals the current one, I do not touch `isFrist`. The following `onResume` performs its normal reload, which is the right behaviour when coming back to the screen. In that case exactly one reload happens either way. The `isFrist` comment currently says only the first resume after `initViews` skips the reload, which would become false, so I will reword it to cover `onNewIntent` as well.

A guard on `mFragments` and `mViewPager` being non-null in `onNewIntent` costs little and protects against the base class delivering an intent before views are bound. I keep it inside the same method rather than scattering checks.

I considered other approaches the code suggests. One is to let `initViews` read the extra and call a public "select tab" method that fragments could also use. But `onPageSelected` already is the select path, and adding a parallel one would duplicate the reload logic. Another is to drive the selection through `tabs.getTabAt(i).select()`. Since `setupWithViewPager` links the TabLayout to the pager, setting the pager item is enough, and it is what the existing code already does for page 0.

Nothing outside the file has to change. `BaseCommentCenterFragment.getSupperActivity()` still returns this activity, and the generated view binding still calls `click`. No field or method they use is renamed. Existing callers that start the activity with a plain intent keep getting the pending tab, because the missing extra resolves to 0.

The header comment gets one sentence about the launch extra and the single-top switch. The imports gain `Activity`, `Context` and `Intent`, all from the Android framework the file already targets.

A test should pin down several cases. Launching with the completed-tab constant opens page 1, and a refresh then calls the completed fragment. Launching with -1, with 2, or with no extra opens page 0. Delivering a new intent with tab 1 while on tab 0 yields exactly one `getRefreshData(true, true)` on the completed fragment across `onNewIntent` and the following `onResume`. Delivering a new intent without the extra keeps the current tab and lets `onResume` reload it once.

@@ -4,10 +4,14 @@
  * tab, and the refresh, load-more, page-select and resume callbacks all use it to ask that tab's
  * fragment to reload through `getRefreshData`. Fragments can update the tab captions with counts
  * through `editTextTab` and can reach the shared refresh layout through `getRefreshLayout`. A
- * customer-service icon in the header opens a chat.
+ * customer-service icon in the header opens a chat. The `EXTRA_TAB` intent extra chooses the tab
+ * shown at launch, and a new intent carrying it switches a running instance to that tab.
  */
 package com.net.jiubao.shop.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,41 @@
 
 public class CommentCenterActivity extends BaseActionBarActivity {
     /**
+     * Intent extra holding the index of the tab to show, {@link #TAB_WAIT} or
+     * {@link #TAB_COMPLETE}. A missing or out-of-range value falls back to {@link #TAB_WAIT}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the pending-review tab.
+     */
+    public static final int TAB_WAIT = 0;
+    /**
+     * Index of the completed-review tab.
+     */
+    public static final int TAB_COMPLETE = 1;
+
+    /**
+     * Opens the review center on the pending-review tab.
+     */
+    public static void start(Context context) {
+        start(context, TAB_WAIT);
+    }
+
+    /**
+     * Opens the review center on the given tab. When the review center is already on top, the
+     * running instance switches to that tab instead of a second copy being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CommentCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * These serve as the tab labels and as the base text for `editTextTab`, so their order must
      * match the fragment order in `initFragments`.
      */
@@ -58,13 +97,13 @@
     private BaseTabsPagerAdapter mAdapter;
     private ArrayList<BaseFragment> mFragments;
     /**
-     * Index of the selected page in `mFragments`; the page listener updates it and every reload
-     * callback reads it.
+     * Index of the selected page in `mFragments`; `initDatas` seeds it from the launch intent, the
+     * page listener updates it and every reload callback reads it.
      */
     private int pos = 0;
     /**
-     * Cleared at the end of each `onResume`, so only the first resume after `initViews` sets it
-     * skips the reload.
+     * Cleared at the end of each `onResume`, so only the first resume after `initViews` or after
+     * `onNewIntent` switched tabs skips the reload.
      */
     boolean isFrist = true;
 
@@ -107,11 +146,32 @@
         isFrist = false;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the current tab is kept.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        if (mFragments == null || mViewPager == null) {
+            return;
+        }
+        int tab = resolveTab(intent);
+        if (tab != mViewPager.getCurrentItem()) {
+            // onPageSelected reloads the new tab, so the onResume that follows skips its reload.
+            isFrist = true;
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
     private void initDatas() {
         mViewPager.setAdapter(mAdapter);
         tabs.setupWithViewPager(mViewPager);
         tabs.setSelectedTabIndicatorWidth(40);
-        mViewPager.setCurrentItem(0);
+        // The page listener is not attached yet, so pos is set here and no extra reload fires.
+        pos = resolveTab(getIntent());
+        mViewPager.setCurrentItem(pos);
         // With two pages, a limit of 1 keeps both fragments alive whichever tab is shown.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setScrollble(false);
@@ -177,6 +237,21 @@
         }
     }
 
+    /**
+     * Reads the requested tab from an intent. A null intent, a missing extra or an index outside
+     * `mTitles` gives {@link #TAB_WAIT}.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WAIT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_WAIT;
+        }
+        return tab;
+    }
+
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
